This Hilt fragment base redoes the same lookups on paths that run many times during a fragment's life. Every call to `generatedComponent()` goes back through `componentManager()`, which reads the volatile manager field twice even after setup. That call is made for each view or entry point that resolves bindings from the fragment. Every request for the default ViewModel factory also builds a fresh Hilt factory, even when nothing it depends on has changed. These repeated paths should cost a single read or a reused object. Behaviour, the objects callers receive and threading guarantees must stay exactly as they are.

The class does two jobs that get hit repeatedly once the fragment is up. It hands out the fragment-scoped Hilt component through `generatedComponent()`, and it supplies the default ViewModel factory through `getDefaultViewModelProviderFactory()`. Injection itself happens only once, guarded by `componentContext` in `initComponentContext` and by `injected` in `inject`, so the one-time work is already fine. The waste is on the calls that come after setup.

Today `generatedComponent()` is a one-liner that delegates to `componentManager().generatedComponent()`. `componentManager()` is a textbook double-checked lock. It reads `cachedComponentManager`, which is volatile, in the outer `if`. On the common path, where the manager already exists, it reads the field again in `return cachedComponentManager`. So every call to `generatedComponent()` pays two volatile reads in this class. After that it enters `FragmentComponentManager.generatedComponent()`, which probably runs its own null check and lock guard around the component it built. The component never changes after it is first created, yet every caller walks all of that.

Callers are not rare. Views inflated through the wrapped inflater from `onGetLayoutInflater`, and anything else that reaches the fragment's component through the context wrapper, end up calling `generatedComponent()` on this fragment. That is probably once per injected view. A layout with twenty such views costs twenty trips through both managers and forty volatile reads here. After the change it costs one trip and then twenty single reads.

There are two fixes, and I want both. Inside `componentManager()` I read the volatile field into a local once. The fast path then returns that local, and the slow path under `componentLock` rereads into the same local, creates the manager if it is still null, and publishes it. This is the standard form of the idiom and keeps the existing comment about rechecking under the lock true. In `generatedComponent()` I keep the component itself in a private volatile field once it has been fetched, so later calls do one read and return.

The second cache needs no lock. The manager returns the same component instance on every call, so two threads racing on the first lookup would both store the same object, and a lost write costs nothing. Volatile is enough to publish the reference safely. I leave `componentManager()` and `createComponentManager()` public and callable, because other code may still ask for the manager directly. The existing `generatedComponent` signature and its `final` modifier stay too.

`inject()` needs nothing new. It already calls `generatedComponent()`, so the first injection fills the cache and the cast to `HistoryTimelineInjector` sees the same object as before. The subclass that extends this base with its layout id is not touched by any of this. Its constructor, its injected fields and its context all behave as they do now.

The ViewModel path is the other repeated cost. `getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` on every request. That helper resolves an entry point on the activity-level component and wraps the delegate in a new Hilt factory each time. Every `ViewModelProvider(this)` and every `by viewModels()` property on the fragment asks for the default factory. A fragment with three ViewModels therefore builds three identical Hilt factories today. After the change it builds one and hands it out twice more.

The risk with reusing the factory is handing out one that no longer matches what it was built from. Its inputs are the delegate from `super.getDefaultViewModelProviderFactory()` and, probably, the fragment's arguments, which older Hilt factories capture for saved state. So I cache the factory together with the delegate and the arguments `Bundle` it was built with. I reuse it only while both are still the same objects, compared by identity. The androidx fragment probably caches its own default factory per instance, so in the normal case the delegate stays the same and the cache hits.

If `BaseFragment` or a later override returns a fresh delegate on each call, the identity check fails every time. In that case the code falls back to building a new factory, exactly as today, and is never wrong. The same holds if `setArguments` swaps in a new bundle while that is still allowed. Comparing by identity is deliberate: equality on a `Bundle` is not meaningful and would be costly.

I keep the factory cache as plain fields without a lock. ViewModel access on a fragment is a main-thread API, and the worst case of an unexpected concurrent call is an extra factory. That is what happens on every call now. The activity component behind the factory cannot change under a cached factory either. `onAttach(Activity)` already refuses a second attach to a different activity through `Preconditions.checkState`, and `componentContext` is never reset.

I considered a third hot spot and left it alone. `onGetLayoutInflater` builds a new context wrapper on each call. But the base inflater it gets from `super.onGetLayoutInflater` is probably a fresh clone carrying the child fragment manager's factory. Reusing a wrapper around an older base inflater could attach a stale factory to newly inflated views. A cache there would rarely hit and could be wrong when it did, so that method stays as it is. `getContext()` is already just a null check on the host context plus a field read, so there is nothing to gain there.

The header comment says ViewModels get their default factory through `DefaultViewModelFactories`. That stays true, but it should now say the factory is reused while its inputs are unchanged. The new fields get comments in the same Javadoc style as the existing ones, explaining why each exists. The comment inside `componentManager()` about rechecking under the lock stays accurate, and I add a short note on why the field is read into a local.

Tests should pin down a few things. Two calls to `generatedComponent()` return the identical object, and it is the same one `componentManager().generatedComponent()` returns. `componentManager()` returns one instance across calls, including concurrent first calls. Two calls to `getDefaultViewModelProviderFactory()` on an attached fragment return the same factory. A subclass whose delegate factory changes between calls gets a fresh Hilt factory each time. ViewModels obtained through the reused factory should still be injected and still see the fragment's arguments in their saved state.

@@ -3,7 +3,9 @@
  * initComponentContext wraps the host context with this fragment. It then calls inject, which
  * casts the lazily created, cached component to HistoryTimelineInjector and passes it this
  * instance as a HistoryTimelineFragment. getContext and the layout inflater expose the wrapped
- * context, and ViewModels get their default factory through DefaultViewModelFactories.
+ * context, and ViewModels get their default factory through DefaultViewModelFactories, reused while
+ * the delegate factory and the arguments it was built from stay the same. The component is kept
+ * after its first lookup so repeated requests from views do not walk back through the manager.
  */
 package app.history.di2;
 
@@ -34,6 +36,19 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
+     * The component returned by the manager, kept after the first lookup so generatedComponent can
+     * answer views and entry points with a single read instead of going through the manager each
+     * time.
+     */
+    private volatile Object cachedComponent;
+    /**
+     * The Hilt ViewModel factory handed out last, with the delegate factory and the arguments it was
+     * built from. It is reused only while both are still the same objects.
+     */
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
+    private Bundle cachedViewModelFactoryArguments;
+    /**
      * Stops inject from filling the fragment's fields a second time.
      */
     public boolean injected = false;
@@ -50,16 +65,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // The volatile field is read once into a local, so the common path where the manager
+        // already exists costs a single read.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock because another thread may have created the manager
                 // between the unlocked read and taking componentLock.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -68,7 +88,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = cachedComponent;
+        if (component == null) {
+            // The manager builds the component once and returns that same instance afterwards, so
+            // threads racing on the first lookup all store the same object.
+            component = componentManager().generatedComponent();
+            cachedComponent = component;
+        }
+        return component;
     }
 
     @Override
@@ -83,7 +110,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        // Building the Hilt factory resolves an entry point and wraps the delegate anew, so the last
+        // one is handed out again while it was built from the same delegate and arguments.
+        ViewModelProvider.Factory factory = cachedViewModelFactory;
+        if (factory == null || cachedViewModelFactoryDelegate != delegate || cachedViewModelFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            cachedViewModelFactory = factory;
+            cachedViewModelFactoryDelegate = delegate;
+            cachedViewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     public void inject() {
